Pushes that carry only a data payload never produce a notification. The background step assumes every message has a notification part, and the main-thread step quietly drops anything without one. A sender that puts the title, body and image in the data map, which is the usual way to stay in control of how a push is shown, gets nothing on screen. Data-only pushes should appear like any other push. The title, body and image should come from the data keys `title`, `body` and `image` whenever the notification part does not supply them. Messages that have nothing to show should still post nothing.

Today the background step of generatePictureStyleNotification starts by calling remoteMessage.getNotification().getTitle(). For a data-only message, getNotification() returns null. That first line then throws a NullPointerException, and the outer catch in doInBackground swallows it. Because the throw happens before anything else runs, the intent field is never assigned, imageUrl stays null and no download happens. The task returns null. onPostExecute then sees remoteMessage.getNotification() == null, logs "Remote message or notification is null" and returns. So a data-only push is lost without a trace beyond two log lines, even though the same method already reads activity_name from the data map for routing.

The cause is that the payload is read in two places, and both treat the notification part as mandatory. The background step reads title, body and image URL straight off getNotification(). The main-thread step reads title and body off getNotification() again. Supporting a second source means the payload has to be resolved once, in one place, and the rest of the flow has to consume that result.

I want doInBackground to resolve the three fields first, before any routing or downloading. I fetch the RemoteMessage.Notification once and keep it in a local. If it exists, I take its title, its body and its image Uri as a string. Then each field independently falls back to a data key: title to "title", body to "body", and the image to "image". The results go into new fields, mTitle and mBody next to the existing imageUrl. onPostExecute reads those fields instead of calling getNotification() a second time. A small helper, readData, looks a key up in remoteMessage.getData(). It returns null for a missing or blank value, so an empty string in the data map cannot override the "Default Title" and "Default Body" fallbacks.

I considered building the fallback only for the whole-message case: if there is no notification part, read everything from data, otherwise read nothing from data. That is a little closer to the old behaviour for notification messages. It is less useful, though, because a notification part with a title but no body would ignore a body the sender placed in data. Per-field fallback is also what the reader of the code would expect from "notification part first, then data". Existing notification messages that set all their fields behave exactly as before, because the notification values always win when they are non-null.

The early return in onPostExecute still has to exist, but its meaning changes. Today it fires exactly when there is no notification part. Afterwards it should fire when there is nothing to show. I record that in doInBackground as mHasContent: true when the notification part exists, or when the data supplies a title or a body. Keeping "notification part exists" in that condition preserves today's behaviour for a notification message whose title and body are both null. It still posts "Default Title" and "Default Body", as it does now. A pure data push without title or body, a silent push, still posts nothing, which is the right outcome for a message the sender never meant to display.

imageUrl changes representation slightly. Today it is String.valueOf of the Uri, so a missing image becomes the four-character text "null". getBitmapFromURL is then called with it and skips it by comparing against "null". With two sources, the natural value for "no image" is a real null. The existing if (this.imageUrl != null) check in doInBackground, which today is always true, now actually skips the download. getBitmapFromURL keeps its "null" text check. That is harmless and still guards a sender that literally writes "null" into the data key. The comment that claims imageUrl is never null has to be rewritten, since it would become false.

The intent field's comment also needs care. It currently says the assignment is reached whenever the message has a notification part. After the change, nothing before the assignment dereferences the notification part. readData only touches getData(), which does not return null, and the activity_name parse has its own try. So the assignment is reached for every message. Whenever onPostExecute passes its content check, intent is set. I state that in the field comment instead of adding a null guard that would never fire.

The log lines in doInBackground keep their text and print the resolved values. For a notification message without an image, the imageUrl line still prints "null", because concatenating a null string yields that text. Routing by activity_name is untouched: the same substring checks in the same order pick the target activity.

Take a data-only push with data {title: "Sale", body: "50% off", activity_name: "SettingActivity"}. Under the present lines, the first getNotification().getTitle() throws, intent stays null, and onPostExecute logs the error and returns, so no notification appears. Under the new lines, mTitle is "Sale" and mBody is "50% off". imageUrl is null, so no download is attempted. mHasContent is true, and the intent targets SettingsActivity. onPostExecute builds the notification with the launcher icon as large icon and posts it under id 4 on channel "1".

Now take a notification message with title "Hi", no body, no image, and a data map without a body key. Today title is "Hi", messageBody becomes "Default Body", imageUrl is the text "null", and getBitmapFromURL is entered and returns null. Afterwards the shown notification is identical: "Hi" and "Default Body", launcher large icon. The only difference is that getBitmapFromURL is no longer called, so its "getBitmapFromURL strURL: null" log line is gone. If that same message had carried data body "See inside", the body would now read "See inside" instead of "Default Body". That is the intended per-field fallback.

Edge cases. A data map with title "   " and no notification part is treated as having no title. If body is also missing, nothing is posted. A notification message with an image Uri and also a data image key uses the notification's Uri. A data-only message with only an image and no title or body posts nothing, because an image alone gives the notification no text and mHasContent stays false. The fixed id 4 and the onDeletedMessages cancel are unchanged, so a data-only push replaces the previous notification just as a notification push does.

Beyond the task itself, the header comment of the file and the showNotification doc need to mention that data-only messages are handled. The onPostExecute comment about default texts should say that the defaults apply to data-only pushes too, once they carry a title or a body. Nothing outside this class changes. The Robolectric test that builds and creates the service does so exactly as before, since onCreate and the class's public surface stay the same.

A test should pin down a few things. A RemoteMessage built with only data title and body should lead to one notification under id 4 with those texts. A data-only message without title or body should lead to none. A notification message with both title and body should keep its texts even when the data map also holds "title" and "body". A blank data value should fall back to "Default Body". The routing test for "SettingActivity" should pass for a data-only message as well.

I deliberately leave the BigPictureStyle setup, the channel creation, the PendingIntent flags and the notify id alone. They are about how a notification looks and behaves once it exists. This change is only about whether a message gets that far.

@@ -1,9 +1,12 @@
 /*
  * Turns a received Firebase Cloud Messaging push into a system notification. onMessageReceived
- * starts an AsyncTask. Its background step reads the title, body and image URL, picks the screen
- * to open from the data key activity_name, and downloads the image. Its main-thread step builds
- * the notification with that bitmap, creates channel "1" and posts the notification under the
- * fixed id 4. onDeletedMessages cancels that same id.
+ * starts an AsyncTask. Its background step reads the title, body and image URL, taking each from
+ * the notification part when it is set there and otherwise from the data keys title, body and
+ * image, so data-only pushes are shown as well. It picks the screen to open from the data key
+ * activity_name and downloads the image. Its main-thread step builds the notification with that
+ * bitmap, creates channel "1" and posts the notification under the fixed id 4. A push that has
+ * neither a notification part nor a data title or body is not shown. onDeletedMessages cancels
+ * that same id.
  */
 package com.calnodor.chat.messaging.sms.message.notification;
 
@@ -79,7 +82,9 @@
     }
 
     /**
-     * Builds and posts the notification for the message in the background.
+     * Builds and posts the notification for the message in the background. Notification
+     * messages and data-only messages both arrive here; the task decides whether the message has
+     * anything to show.
      */
     private void showNotification(RemoteMessage remoteMessage) {
 
@@ -98,12 +103,22 @@
 
         private final Context mContext;
         /**
-         * Set in doInBackground and read in onPostExecute. Whenever the message has a notification
-         * part, the code reaches the assignment, so it is non-null when onPostExecute gets past
-         * its null check.
+         * Set in doInBackground and read in onPostExecute. The payload is read without touching
+         * a missing notification part, so the code reaches the assignment for every message, and
+         * it is non-null when onPostExecute gets past its content check.
          */
         Intent intent;
         private String imageUrl, mActivityName;
+        /**
+         * Title and body resolved in doInBackground from the notification part or, where that
+         * part leaves them unset, from the data keys title and body. Either may be null.
+         */
+        private String mTitle, mBody;
+        /**
+         * True when the message has a notification part or its data supplies a title or a body.
+         * onPostExecute posts nothing when this stays false.
+         */
+        private boolean mHasContent;
         private final RemoteMessage remoteMessage;
 
         public generatePictureStyleNotification(Context context, RemoteMessage remoteMessage) {
@@ -114,13 +129,28 @@
         @Override
         protected Bitmap doInBackground(String... params) {
             try {
-                String title = remoteMessage.getNotification().getTitle();
-                String message = remoteMessage.getNotification().getBody();
-                // String.valueOf turns a missing image Uri into the text "null", so imageUrl is
-                // never null here; getBitmapFromURL skips that text.
-                imageUrl = String.valueOf(remoteMessage.getNotification().getImageUrl());
-                Log.w(TAG, " Notification Title: "+title);
-                Log.w(TAG, " Notification Body: "+message);
+                // A data-only push has no notification part, so each field falls back to the
+                // data key of the same meaning when the notification part is absent or leaves
+                // the field unset.
+                RemoteMessage.Notification notification = remoteMessage.getNotification();
+                String notificationTitle = null;
+                String notificationBody = null;
+                String notificationImage = null;
+                if (notification != null) {
+                    notificationTitle = notification.getTitle();
+                    notificationBody = notification.getBody();
+                    if (notification.getImageUrl() != null) {
+                        notificationImage = notification.getImageUrl().toString();
+                    }
+                }
+                mTitle = notificationTitle != null ? notificationTitle : readData("title");
+                mBody = notificationBody != null ? notificationBody : readData("body");
+                // imageUrl stays null when neither source names an image, and the download
+                // below is then skipped.
+                imageUrl = notificationImage != null ? notificationImage : readData("image");
+                mHasContent = notification != null || mTitle != null || mBody != null;
+                Log.w(TAG, " Notification Title: "+mTitle);
+                Log.w(TAG, " Notification Body: "+mBody);
                 Log.w(TAG, " Notification imageUrl: "+imageUrl);
 
 
@@ -170,17 +200,19 @@
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
 
-            // Check if remoteMessage or notification is null
-            if (remoteMessage == null || remoteMessage.getNotification() == null) {
-                Log.e("FirebaseNotificationService", "Remote message or notification is null");
+            // Nothing is posted for a message that carries neither a notification part nor a
+            // data title or body, such as a silent data push.
+            if (remoteMessage == null || !mHasContent) {
+                Log.e("FirebaseNotificationService", "Remote message has no notification content");
                 return;
             }
 
-            String title = remoteMessage.getNotification().getTitle();
-            String messageBody = remoteMessage.getNotification().getBody();
+            String title = mTitle;
+            String messageBody = mBody;
 
             // Null title or body is replaced with fixed text, so the notification never has empty
-            // fields.
+            // fields. This applies to data-only pushes as well, which are shown once they carry
+            // at least one of the two.
             if (title == null) {
                 title = "Default Title";
             }
@@ -254,6 +286,19 @@
 
 
 
+
+        /**
+         * Returns the value stored under key in the message's data map, or null when the key is
+         * missing or its value is blank, so an empty data field never replaces the defaults used
+         * in onPostExecute.
+         */
+        private String readData(String key) {
+            String value = remoteMessage.getData().get(key);
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return value;
+        }
 
         /**
          * Called from doInBackground, so the network work stays off the main thread. It returns
